The share image is always built from the whole screenshot file. A full-screen capture usually carries the status bar and the navigation bar, and these end up in the dialog preview, the blurred backdrop and the rendered image. A caller of shareScreenshot has no way to leave them out. Let callers optionally state how many pixels to drop from each edge of the screenshot, with negative amounts counting as zero. If nothing would remain, report failure through the finish listener instead of sharing the full picture. Existing calls from Kotlin and Java must keep working and behave as they do today.

Today shareScreenshot takes a context, an image path, a share URL and a finish listener. Inside the coroutine it assigns the result of ImageUtils.getBitmap(imgPath) directly to bitmap, and everything after that point works on that value. No parameter says which part of the picture is wanted, so whatever the file holds at its edges becomes part of the shared picture. For a full-screen capture, that probably means system bars with a clock and a battery icon.

A caller could work around this by decoding the file, cropping it, writing a second file and passing the new path. That costs an additional decode, an additional encode and a temporary file that somebody has to delete. This function already holds the decoded bitmap on a background coroutine, so it is the cheapest place to cut the edges, and the caller only has to supply the amounts.

I want the crop to happen once, between the decode and the bitmap?.let block. The header comment says that the screenshot is blurred for a backdrop and passed with the original to renderShareView, so several consumers depend on the same picture. If bitmap already holds the cropped result, they all agree without knowing about the option. Cropping inside renderShareView would be too late, because the blurred version arrives there as a separate argument and would still contain the bars.

For the amounts I prefer a small class, CropInsets, with left, top, right and bottom, each defaulting to 0. android.graphics.Rect has the same four fields, but it would be ambiguous here, since a reader could take it for the region to keep rather than the margins to remove. Rect is also mutable, and these values are read on a background thread after shareScreenshot has returned. Read-only properties mean that the caller cannot change them in the meantime.

The unit has to be stated clearly, because the file works with a decoded bitmap and not with a laid-out view. The insets are therefore pixels of the decoded screenshot, not dp, and the comment on CropInsets says so. A caller who knows a bar height in dp has to convert it first. If the screenshot was saved at a reduced scale, the caller also has to scale the amounts, because this function cannot know the original scale.

Take a 1080x2400 screenshot and a caller who wants to drop 80 pixels at the top and 120 at the bottom. Under the present lines there is nowhere to express that, and bitmap is the full 1080x2400 picture. With CropInsets(top = 80, bottom = 120), cropScreenshot computes a width of 1080 and a height of 2400 - 80 - 120 = 2200. It then calls Bitmap.createBitmap with x 0 and y 80, so bitmap is 1080x2200 and starts just below the top bar.

The awkward case is a set of insets that uses up the whole picture. For the same screenshot, top = 2000 and bottom = 1000 give a height of -600, and Bitmap.createBitmap would throw on that. Falling back to the uncropped screenshot would be worse than failing, because it would show exactly the edges the caller asked to remove. I return null instead, so the existing path for a null bitmap skips the block and reports false to the listener.

Unreasonable amounts also need a defined meaning. Each inset goes through coerceIn(0, source.width) or coerceIn(0, source.height), so a negative value becomes 0 instead of asking for pixels outside the bitmap. The upper limit matters as well. With left and right both at Int.MAX_VALUE and a width of 1080, the plain subtraction would overflow and wrap round to the small positive number 1082. With the limit it is 1080 - 1080 - 1080 = -1080, which is correctly treated as nothing left.

Calls that do not use the option must not pay for it or see a difference. When the insets are null, or when all four are 0 after limiting, cropScreenshot returns the source bitmap itself, so no copy is made and bitmap is the same object that getBitmap returned. An unreadable path still gives null, because the safe call on the decode result never reaches cropScreenshot. The listener then receives false, just as it does now.

The new parameter goes last and defaults to null, which is enough for Kotlin source that passes four arguments. Java code does not see Kotlin default arguments, so I also mark the function with @JvmOverloads, which keeps the four-argument method available on the companion. I leave ShareFinishListener's single method alone, because any additional method there could force every Java implementation to change. A crop failure fits the existing meaning of false well enough.

Some comments would become wrong and have to change along with the behaviour. The header describes the flow from decoding to the dialog, the comment on the null bitmap names only an unreadable or missing path as the reason, and the ShareFinishListener comment lists every case that gives false. Each of them needs to mention cropping. The note about Dispatchers.Default stays true, and the crop benefits from it, because copying a large bitmap also belongs off the main thread.

Tests should pin down the results of cropping with a small bitmap whose rows have distinct colours. Insets on one edge should remove exactly those rows, and the first remaining row should be the one directly after the cut. Null and all-zero insets should give the same instance back, while a negative value should act as 0. Insets whose sum equals the height should lead to onFinish(false), as should a sum above it, and a sum one pixel below the height should leave a single row. A four-argument call from Java is worth compiling in a test too.

@@ -1,8 +1,9 @@
 /*
  * Turns a screenshot file into a styled share image and offers it through a share dialog.
- * shareScreenshot decodes the file on a background coroutine, then moves to the UI thread to build
- * a dialog with default channels, an extra xhs channel and a download operation. When xhs or
- * download is clicked, the screenshot is blurred for a backdrop and passed with the original to
+ * shareScreenshot decodes the file on a background coroutine, cuts off any edges given as
+ * CropInsets, then moves to the UI thread to build a dialog with default channels, an extra xhs
+ * channel and a download operation. When xhs or download is clicked, the screenshot left after
+ * cropping is blurred for a backdrop and passed together with its unblurred version to
  * renderShareView. renderShareView inflates a detached layout, sizes it, shows either a QR code or
  * a slogan depending on the share URL, and draws it into a Bitmap for the ShareManager handler.
  * ShareFinishListener reports the outcome back to the caller.
@@ -35,6 +36,19 @@
 
 class ScreenshotShare {
 
+    /**
+     * Widths of the edges to cut off the screenshot before it is shown or shared, for example a
+     * status bar at the top or a navigation bar at the bottom.
+     * All values are pixels of the decoded screenshot, not dp; a negative value counts as 0.
+     * They are read on a background thread, so they cannot be changed after construction.
+     */
+    class CropInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
     companion object {
         /**
          * Given to useDefaultChannels, so clicks on the default channels run no code here and
@@ -49,19 +63,30 @@
         /**
          * Returns at once; decoding and the dialog happen asynchronously, and finishListener is
          * the only way the caller learns the outcome.
+         *
+         * cropInsets removes edges of the screenshot before anything else uses it, so the dialog
+         * preview, the blurred backdrop and the rendered image all show the same cropped picture.
+         * Null keeps the whole screenshot. Insets that leave no pixels are reported as a failure.
          */
+        // JvmOverloads keeps the four-argument call available to Java code.
+        @JvmOverloads
         fun shareScreenshot(
             context: Context,
             imgPath: String?,
             shareUrl: String?,
-            finishListener: ShareFinishListener?
+            finishListener: ShareFinishListener?,
+            cropInsets: CropInsets? = null
         ) {
             // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the file
             // decode stays off the main thread.
             GlobalScope.launch {
-                val bitmap = ImageUtils.getBitmap(imgPath)
-                // A null bitmap (unreadable or missing path) skips the whole block and falls
-                // through to the elvis branch at the end, reporting false.
+                // Cropping happens here once, so every later use of bitmap sees the cropped picture.
+                val bitmap = ImageUtils.getBitmap(imgPath)?.let {
+                    cropScreenshot(it, cropInsets)
+                }
+                // A null bitmap (unreadable or missing path, or insets that leave no pixels) skips
+                // the whole block and falls through to the elvis branch at the end, reporting
+                // false.
                 bitmap?.let {
                     if (context is Activity) {
                         // Views and dialogs must be created on the main thread, so everything from
@@ -190,6 +215,32 @@
 
 
         /**
+         * Cuts the insets off the screenshot. Returns source itself when there is nothing to cut,
+         * and null when no pixels would remain: falling back to the whole screenshot would show
+         * the edges the caller wanted removed.
+         */
+        private fun cropScreenshot(source: Bitmap, insets: CropInsets?): Bitmap? {
+            if (insets == null) {
+                return source
+            }
+            // Limiting each inset to the bitmap size also keeps the subtractions below from
+            // overflowing.
+            val left = insets.left.coerceIn(0, source.width)
+            val top = insets.top.coerceIn(0, source.height)
+            val right = insets.right.coerceIn(0, source.width)
+            val bottom = insets.bottom.coerceIn(0, source.height)
+            if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                return source
+            }
+            val width = source.width - left - right
+            val height = source.height - top - bottom
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return Bitmap.createBitmap(source, left, top, width, height)
+        }
+
+        /**
          * Builds an off-screen view and draws it to a Bitmap; the height computed here must match
          * which optional rows are made visible further down, or the layout gets clipped or padded.
          */
@@ -282,8 +333,9 @@
 
 
     /**
-     * Called with false when the file cannot be decoded, the context is not an Activity, or the
-     * activity is already destroyed, and with true after a channel or operation click is handled.
+     * Called with false when the file cannot be decoded, the crop insets leave no pixels, the
+     * context is not an Activity, or the activity is already destroyed, and with true after a
+     * channel or operation click is handled.
      */
     interface ShareFinishListener {
         fun onFinish(success: Boolean)
